The message store can only hand back every chat message ever saved, newest first. A chat screen for one contact has to load the whole table and filter it in memory. There is also no way to clear the history with a contact, so the table only ever grows. We want to read the conversation with one contact, meaning the messages that contact sent or received, newest first like today. We also want to delete that conversation and learn how many messages went. Reading all messages must behave exactly as it does now.

Today the DAO has three entry points. The write path is addXmppMessages, with addXmppMessage wrapping one message in a list. The read path is getAllXmppMessages. It asks the message table for the receive time, type, content, sender and receiver columns with no selection, ordered by "_id desc". It then builds one XmppMessage per row. Every reader gets every message ever stored, whoever it was exchanged with. Nothing in the class ever removes a row.

That is the gap. Anything that shows one conversation has to pull the full history and filter it in Java. The cost grows with every message XmppEngineer stores through addXmppMessage. A user also cannot clear a conversation. The rows already carry both the sender and the receiver, so the database can do the filtering. The missing pieces are a query with a selection and a delete.

The read code in getAllXmppMessages already does everything a filtered read needs: the column list, the descending _id order, the null-cursor return, the mapping and the close in finally. So I turn that body into a private helper that takes a selection and its arguments. getAllXmppMessages becomes a one-line call with null for both. A second public method, getXmppMessagesWith, passes a selection on the peer. I prefer this to copying the cursor loop into a second method. Two copies of the column-to-field mapping would drift the first time a column is added. I also prefer it to filtering the getAllXmppMessages result in Java, because that keeps the cost of reading the full table.

The selection matches the peer on either column: sender equals ? OR receiver equals ?. The same peer value is bound twice, once per placeholder. A conversation with a contact is everything they sent me plus everything I sent them, so both columns matter. I keep the selection in one private constant, because the read and the delete must agree on what "the conversation with this peer" means. If they drifted apart, clearing a chat could leave rows behind that the chat screen still shows. Values are bound as selection arguments, not concatenated into the SQL, so a peer string containing a quote cannot break the statement.

For deletion I add deleteXmppMessagesWith. It returns the count from SQLiteDatabase.delete so the caller can tell whether anything went. It follows the conventions of addXmppMessages: it opens the writable database, catches and prints exceptions, and closes the database in finally. On failure it returns 0 rather than throwing, matching how the rest of the class swallows errors. One statement is atomic on its own, so it needs no explicit transaction. That also keeps it clear of the unconditional setTransactionSuccessful pattern in addXmppMessages, which I leave alone since it is a separate concern.

Example: rows _id 1 (sender "a", receiver "me"), _id 2 (sender "me", receiver "b") and _id 3 (sender "me", receiver "a"). Today the only read is getAllXmppMessages, which gives 3, 2, 1, and it still gives 3, 2, 1 after the change, since the helper runs the same query with no selection and the same order. getXmppMessagesWith("a") gives rows 3 and 1 in that order. Row 3 matches on the receiver column and row 1 on the sender column. getXmppMessagesWith("b") gives only row 2. deleteXmppMessagesWith("a") returns 2 and leaves row 2, after which getAllXmppMessages returns just that row.

Edge cases. Matching is exact string equality. The stored sender and receiver are whatever XmppEngineer put in the message, so callers probably need to pass the peer in the same form it was stored. A bare name will not match a value that carries extra qualification. That is the right behaviour for a DAO, but it should be stated in the method comments. A null peer cannot be bound as a selection argument; Android rejects null bind values with an IllegalArgumentException. In the read, that exception lands in the existing catch of Exception, so the caller gets an empty list. In the delete it lands in that method's catch, so the caller gets 0. Both answers are honest for "no such peer", so I don't add a separate branch. If the query hands back a null cursor, the helper still returns null, as getAllXmppMessages always did. The comment there stays accurate. A peer with no rows gives an empty list and a delete count of 0.

Callers keep working unchanged. XmppMessageActivity calls getAllXmppMessages and gets the same full, newest-first list. XmppEngineer's addXmppMessage path is untouched. XmppEngineerTest reads getAllXmppMessages().size(), which gives the same count as before. No column, table name or stored value changes, so existing databases need no migration. The header comment has to grow to mention the per-peer read and the delete, so it keeps describing the class accurately.

A test should pin down four things. The per-peer read returns rows where the peer is the sender as well as rows where it is the receiver. Those rows come newest first. The delete count equals the number of rows the per-peer read returned just before it. After the delete, the other conversations are still present in getAllXmppMessages. A case with a peer that never occurs should return an empty list and a count of 0.

I considered adding limit and offset paging at the same time. db.query has an overload that takes a limit, and the helper would make that easy later. No caller needs paging yet, though, and the per-contact selection already removes the main reason for loading everything. So I keep this change to the conversation read and the conversation delete.

@@ -2,7 +2,9 @@
  * Stores chat messages with their receive time, type, content, sender and receiver, and reads them
  * back newest first. addXmppMessages inserts a list inside one transaction using one reused
  * ContentValues. addXmppMessage wraps a single message in a list so it takes the same path.
- * getAllXmppMessages maps each row of the message table to an XmppMessage.
+ * getAllXmppMessages maps each row of the message table to an XmppMessage. getXmppMessagesWith
+ * returns only the conversation with one peer (rows where it is sender or receiver), newest first,
+ * and deleteXmppMessagesWith removes that conversation and reports how many rows went.
  */
 package com.lannora.ctj_android.db;
 
@@ -19,6 +21,9 @@
 
 public class XmppMessageDao extends BaseDAO {
 	private ContentValues cv = getContentValues();
+	// Shared by the per-peer read and delete so both agree on what one conversation is.
+	private static final String PEER_SELECTION = TD_XMPPMESSAGE_PARAM.COL_SENDER + " = ? OR "
+			+ TD_XMPPMESSAGE_PARAM.COL_RECEIVER + " = ?";
 	
 	
 
@@ -54,6 +59,19 @@
 	}
 	
 	public List<XmppMessage> getAllXmppMessages(){
+		return queryXmppMessages(null, null);
+	}
+
+	/**
+	 * Returns the messages the given peer sent or received, newest first. The peer is matched
+	 * exactly against the stored sender and receiver values. A peer without messages, or a null
+	 * peer, gives an empty list.
+	 */
+	public List<XmppMessage> getXmppMessagesWith(String peer){
+		return queryXmppMessages(PEER_SELECTION, new String[] { peer, peer });
+	}
+
+	private List<XmppMessage> queryXmppMessages(String selection, String[] selectionArgs){
     	List<XmppMessage> xmppMessages = new ArrayList<XmppMessage>();
     	SQLiteDatabase db = getWritableDatabase();
         Cursor cur = null;
@@ -66,7 +84,7 @@
             		TD_XMPPMESSAGE_PARAM.COL_RECEIVER};
     		// Ordering by _id descending returns the most recently inserted rows first: rows with
     		// _id 1, 2 and 3 come back as 3, 2, 1.
-    		cur = db.query(TD_XMPPMESSAGE_PARAM.TABLE_NAME, columns, null, null, null, null, "_id desc");
+    		cur = db.query(TD_XMPPMESSAGE_PARAM.TABLE_NAME, columns, selection, selectionArgs, null, null, "_id desc");
     		// Returns null here rather than an empty list; close in the finally block still runs.
     		if (cur == null) {
     			return null;
@@ -90,4 +108,22 @@
         }
         return xmppMessages;
     }
+
+	/**
+	 * Removes every stored message the given peer sent or received, matched exactly as in
+	 * getXmppMessagesWith, and returns how many rows were deleted, or 0 when nothing was deleted.
+	 */
+	public int deleteXmppMessagesWith(String peer) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete(TD_XMPPMESSAGE_PARAM.TABLE_NAME, PEER_SELECTION,
+					new String[] { peer, peer });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
 }
